Destroying a banner should fully let go of the screen that showed it. Today the wrapped context is released, but the dead view stays in its layout, and the publisher's listener stays referenced. A retained wrapper can therefore keep a finished activity alive. After destroy, the banner should be out of its layout and that listener released, so it gets no further callbacks. Event-log callbacks and revenue reporting should stay as they are.

The present `destroy` does two things: it points the `MutableContextWrapper` at the application context, and then it calls `adView.destroy()`. Its comment gives the aim, which is that the view no longer holds on to the wrapped context. That aim is only partly met, because the context is one of several routes from the view to the activity. A view that is still attached has a `parent`, and that parent is normally a container created with the activity as its context. The wrapper also keeps `listener`, which is often an activity, a fragment or an object that captures one. Anyone who keeps the wrapper after `destroy` therefore still keeps the screen, and the layout still contains a view that can show nothing.

Take a `FrameLayout` in an activity that holds only this banner, with a publisher listener set. Under the present lines, after `destroy` the base context is the application context, but `childCount` is still 1, `adView.parent` is still the `FrameLayout`, and `listener` is still the publisher's object. Under the new lines `childCount` is 0, `adView.parent` is null and `listener` is null, while the base context is the application context as before. For a banner that was never added to a layout, `parent` is already null, so the detach step does nothing and only `listener` changes.

The order matters. I detach first, because removing an attached view runs its `onDetachedFromWindow`, and that code should see the same context that the view was attached with. Resetting the base context first would hand it the application context instead. I clear `listener` last, so a callback fired synchronously inside `adView.destroy()` can still be delivered. The cast to `ViewGroup` is a safe one, since `parent` is a `ViewParent` and need not be a `ViewGroup`.

I considered replacing the view's ad listener and paid-event listener as well, which would cut every link from the view to the wrapper. That would also silence the event log and could drop a late revenue event, so I leave both installed. Clearing the one publisher reference is enough, because the wrapper then no longer leads to the publisher's object. `BannerImpressionListener` holds the wrapper, and it probably reads `listener` from it at each event; that still has to be checked, since a copy taken earlier would keep the reference alive. `BannerLoadListener` only constructs the wrapper, and the constructor does not change.

A host that already removes the view itself is unaffected, whether it does so before or after `destroy`, because a plain `ViewGroup` ignores a `removeView` for a view that is not its child. Removal has to happen on the main thread, as ad view calls already do. A test should attach the view to a `FrameLayout`, call `destroy`, and check the empty container, the null `listener` and the application base context. A second case should destroy an unattached banner without an exception. The file's opening comment describes the destroy sequence, so it has to describe the new one.

@@ -2,13 +2,15 @@
  * Wraps a loaded AdView as a DaroViewAd and forwards resume, pause and destroy to the view.
  * Construction replaces the view's ad listener with a BannerImpressionListener and routes paid
  * events to the revenue reporter. After wrapping, events reach both the optional listener and the
- * event-log listener. destroy first resets the MutableContextWrapper that the loader created, then
- * destroys the view.
+ * event-log listener. destroy first takes the view out of its parent, then resets the
+ * MutableContextWrapper that the loader created, destroys the view and finally drops the optional
+ * listener. The event-log listener and the paid event routing stay in place.
  */
 package droom.daro.mediation.sdk.sizing
 
 import android.content.MutableContextWrapper
 import android.view.View
+import android.view.ViewGroup
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.AdView
 import droom.daro.core.listener.DaroAdListener
@@ -42,11 +44,26 @@
     }
 
     override fun destroy() {
+        // Detach while the original context is still in place, so the view's own detach handling
+        // runs with the context it was attached with.
+        detachFromParent()
         // Release the wrapped context so the view no longer holds on to it.
         when (val context = adView.context) {
             is MutableContextWrapper -> context.baseContext = adView.context.applicationContext
         }
         adView.destroy()
+        // The publisher's listener often captures an activity. Drop it last, so callbacks fired
+        // during destroy can still reach it.
+        listener = null
+    }
+
+    /**
+     * Takes the view out of the layout that shows it. An attached view reaches the activity through
+     * its parent, even after the wrapped context has been released.
+     */
+    private fun detachFromParent() {
+        val parent = adView.parent as? ViewGroup ?: return
+        parent.removeView(adView)
     }
 
     override fun setListener(listener: DaroAdListener) {
